The server link tests only ever check a refused connection, a single in-memory frame, and the avatar menu driven through the canvas. Nothing checks that a listener hears about a successful connection, that frames sent by the server reach the listener intact and in order, or that the server closing the socket is reported as a disconnect. The shared test listener ignores packets and disconnects entirely, so no test can even observe them. The link's listener contract needs direct coverage so that later changes to the reader or the framing cannot break it unnoticed.

The test class exercises the network link from two sides. Most of it drives the avatar menu through a MainCanvas listener: it accepts the connection on a ServerSocket bound to port 0, writes a SLOTS frame and then steps the canvas. There is also a pure framing test that writes one CHAT frame to a ByteArrayOutputStream and reads it back. Finally, a refused-connection test closes the server first and waits on the Recorder's error latch. The Recorder is the only listener in the class that reports straight to the test, and it is also used elsewhere in the program: another test builds a new ServerLinkTest.Recorder.

The gap is in the Recorder. It has a connected latch that no test waits on. Its onPacket and onDisconnected bodies are empty, and its comment says so plainly: packets and disconnects are ignored. So three parts of the ConnectionListener contract have no direct check. The first is that a connection the server accepts produces onConnected. The second is that frames the server writes arrive at onPacket with their type and body intact and in the order written. The third is that the server closing its end produces onDisconnected. The menu tests cover packet delivery only indirectly, through whatever the canvas does with a SLOTS packet. A failure there would show up as a menu that never opens, which says little about where the link broke.

The framing test also has a blind spot. It writes exactly one frame into a fresh buffer and reads exactly one frame back. A readFrame that read past its frame, or a writeFrame that got the length wrong, could still pass as long as nothing follows the frame. A stream holding two frames of different types, read back one at a time and then found to be empty, pins the boundary between frames.

I want the Recorder to record rather than ignore, without changing anything its current users rely on. It gets a third latch, disconnected, counted down in onDisconnected. It also gets a BlockingQueue of packets that onPacket adds to. The queue is a LinkedBlockingQueue because onPacket is probably called on the link's reader thread and the test reads on the main thread. A blocking queue also gives poll with a timeout, which matches the five-second await already used in the refused test. The existing fields connected and error keep their names and types, so the other test that builds a Recorder still compiles. All it gains is that packets it used to drop are now queued. The class comment and the comment above onPacket both become false and need rewriting to say that packets are queued and connecting, disconnecting and errors are counted.

I could instead use a CountDownLatch per expected packet, or a list guarded by the Recorder's monitor. The latch approach needs to know the count in advance and still needs somewhere to keep the packets. The list approach makes the test write its own wait loop, like the 20 ms polling loops already in this file. A queue with a timed poll handles both waiting and ordering in one call.

The new live tests need a server-side socket whose listener is the Recorder, not the canvas. Here tearDown needs care. Today, if client is non-null, it closes it and then polls for up to 100 times 20 ms until TargetTracker shows a message and input is unblocked. That wait only makes sense when the canvas is the listener. For a Recorder connection nothing would ever set those statics, so the loop would simply run out. Rather than put the recorder connections in client, I keep them in a separate field, recorded, and tearDown closes it without waiting. A small helper connects NetClient to the test server with a given Recorder, accepts, stores the socket in recorded and returns it. Closing a socket that a test already closed is harmless, so the disconnect test can close it early.

The connected test connects a Recorder, waits up to five seconds on connected, and then checks that error still has a count of 1. In other words, a successful connection has not also been reported as a failure. The refused test gets the mirror check: after error has fired, connected must still have a count of 1. That tightens it without loosening anything. These checks rest on NetClient calling onConnected once the socket is open and onError when it cannot connect. The first is probably true, since the Recorder already counts connected. The second is what the refused test already asserts.

The packet test writes two CHAT frames from the server end, carrying the UTF strings "one" and "two", using the same writeFrame the menu tests use. Today both packets would reach onPacket and vanish, so nothing could be asserted. With the queue, the first timed poll should give a packet of type NetClient.CHAT whose body reads "one", and the second a packet whose body reads "two". A null from poll means nothing arrived within five seconds, so each result is checked with assertNotNull before its fields are read. That needs assertNotNull imported alongside the other static asserts. This depends on NetClient passing CHAT packets straight to the listener. That is probably so, since the listener has a generic onPacket, but it is what the test exists to pin down.

The disconnect test first waits for connected, so the close cannot race the connection setup. It then closes the server end and waits up to five seconds on disconnected. This assumes the link reports an orderly end of stream through onDisconnected rather than onError. I think that is the intent of having both callbacks, and the assertion makes it explicit. If the link turns out to report it as an error, the test points straight at that choice.

The in-memory test writes a CHAT frame carrying "first" and a CHOOSE frame carrying "Aria" through one DataOutputStream into one buffer. It reads them back through one DataInputStream, checking type and body of each in turn. At the end it checks that the underlying ByteArrayInputStream has 0 bytes available. Under the current single-frame test, an off-by-some length would go unnoticed. Here it would either corrupt the second frame's type or body, or leave bytes over, and either one fails.

Some edge cases are worth keeping in mind. A Recorder test never touches MainCanvas.openScreen or TargetTracker, so it leaves no state for the menu tests. The menu tests still reset menu state through AvatarMenu.clearStatics in openMenu. NetClient is a singleton, so each connect replaces the previous connection. Because tearDown closes the recorded socket, the old connection ends inside the test that opened it. Any later callback goes to that test's own Recorder instance, not the next test's.

The imports grow by BlockingQueue and LinkedBlockingQueue from java.util.concurrent, next to the CountDownLatch and TimeUnit already imported, plus the static assertNotNull. Nothing outside the test class changes, and no frame format or packet type is touched. The tests only use NetClient.CHAT, NetClient.CHOOSE, writeFrame, readFrame and connect, exactly as the file already calls them.

@@ -4,6 +4,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +29,10 @@
 public class ServerLinkTest {
     private ServerSocket server;
     private Socket client;
+    /**
+     * The server end of a connection whose listener is a Recorder rather than the canvas.
+     */
+    private Socket recorded;
 
     @Before
     public void setUp() throws IOException {
@@ -39,6 +46,10 @@
     @After
     public void tearDown() throws Exception {
         server.close();
+        // A Recorder connection shows nothing on screen, so it is closed without waiting.
+        if (recorded != null) {
+            recorded.close();
+        }
         if (client != null) {
             client.close();
             // Polls every 20 ms, at most 100 times, until a message is shown and input is no
@@ -83,6 +94,15 @@
         return new DataInputStream(client.getInputStream());
     }
 
+    /**
+     * Connects the program with the given recorder as its listener and returns the server end.
+     */
+    private Socket connectRecorder(Recorder recorder) throws Exception {
+        NetClient.getInstance().connect("localhost", server.getLocalPort(), recorder);
+        recorded = server.accept();
+        return recorded;
+    }
+
     @Test
     public void avatarChosenAfterTheCountdownReachesTheServer() throws Exception {
         DataInputStream in = openMenu();
@@ -145,6 +165,29 @@
     }
 
     @Test
+    public void framesReadBackInTheOrderWritten() throws IOException {
+        // Two frames of different types share one stream, and each read takes exactly one frame.
+        Packet first = new Packet(NetClient.CHAT);
+        first.getOutStream().writeUTF("first");
+        Packet second = new Packet(NetClient.CHOOSE);
+        second.getOutStream().writeUTF("Aria");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        NetClient.writeFrame(out, first);
+        NetClient.writeFrame(out, second);
+        ByteArrayInputStream source = new ByteArrayInputStream(bytes.toByteArray());
+        DataInputStream in = new DataInputStream(source);
+        Packet readFirst = NetClient.readFrame(in);
+        assertEquals(NetClient.CHAT, readFirst.type);
+        assertEquals("first", readFirst.getInStream().readUTF());
+        Packet readSecond = NetClient.readFrame(in);
+        assertEquals(NetClient.CHOOSE, readSecond.type);
+        assertEquals("Aria", readSecond.getInStream().readUTF());
+        // Nothing is left over once both frames are read.
+        assertEquals(0, source.available());
+    }
+
+    @Test
     public void refusedConnectionReachesOnError() throws Exception {
         // Closing the server first makes the connection fail, and the test expects that failure to
         // reach onError within five seconds.
@@ -153,10 +196,52 @@
         Recorder recorder = new Recorder();
         NetClient.getInstance().connect("localhost", port, recorder);
         assertTrue(recorder.error.await(5, TimeUnit.SECONDS));
-    }
-
-    /**
-     * Counts down on connecting and on an error.
+        // A refused connection is never reported as connected.
+        assertEquals(1, recorder.connected.getCount());
+    }
+
+    @Test
+    public void acceptedConnectionReachesOnConnected() throws Exception {
+        Recorder recorder = new Recorder();
+        connectRecorder(recorder);
+        assertTrue(recorder.connected.await(5, TimeUnit.SECONDS));
+        // A connection that succeeds reports no error.
+        assertEquals(1, recorder.error.getCount());
+    }
+
+    @Test
+    public void framesFromTheServerReachOnPacketInOrder() throws Exception {
+        Recorder recorder = new Recorder();
+        Socket socket = connectRecorder(recorder);
+        DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+        for (String text : new String[] {"one", "two"}) {
+            Packet packet = new Packet(NetClient.CHAT);
+            packet.getOutStream().writeUTF(text);
+            NetClient.writeFrame(out, packet);
+        }
+        // Each poll waits up to five seconds and gives null if nothing arrived.
+        Packet first = recorder.packets.poll(5, TimeUnit.SECONDS);
+        assertNotNull(first);
+        assertEquals(NetClient.CHAT, first.type);
+        assertEquals("one", first.getInStream().readUTF());
+        Packet second = recorder.packets.poll(5, TimeUnit.SECONDS);
+        assertNotNull(second);
+        assertEquals(NetClient.CHAT, second.type);
+        assertEquals("two", second.getInStream().readUTF());
+    }
+
+    @Test
+    public void serverClosingReachesOnDisconnected() throws Exception {
+        Recorder recorder = new Recorder();
+        Socket socket = connectRecorder(recorder);
+        // Waiting for the connection first keeps the close from racing the setup.
+        assertTrue(recorder.connected.await(5, TimeUnit.SECONDS));
+        socket.close();
+        assertTrue(recorder.disconnected.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Counts down on connecting, on disconnecting and on an error, and queues every packet.
      */
     static final class Recorder implements ConnectionListener {
         /**
@@ -164,11 +249,17 @@
          */
         final CountDownLatch connected = new CountDownLatch(1);
         final CountDownLatch error = new CountDownLatch(1);
-
+        final CountDownLatch disconnected = new CountDownLatch(1);
         /**
-         * Packets and disconnects are ignored; only connecting and errors are counted.
+         * Every packet delivered to onPacket, in the order of delivery.
+         */
+        final BlockingQueue<Packet> packets = new LinkedBlockingQueue<Packet>();
+
+        /**
+         * Packets are queued; connecting, disconnecting and errors are counted.
          */
         public void onPacket(Packet packet) {
+            packets.add(packet);
         }
 
         public void onConnected() {
@@ -176,6 +267,7 @@
         }
 
         public void onDisconnected() {
+            disconnected.countDown();
         }
 
         public void onError() {
